The GPS screen test opens the GNSS screen from all three main-screen views (odometer, subsum and current speed), but it only reads the one opened last. The other two are checked for their request code and target class, and nothing else. If one of those views handed over a stale or empty ride, or its screen stopped following new fixes, the test would still pass.

Every screen the test opens should be held to the same standard. Each should show the same ride values as the speed screen when it opens. Each should keep showing the same values after a further fix arrives while all three are open.

Today the first test starts the weather server and the main screen, feeds twenty fixes through GnssServiceTest, and then clicks three views. The first two calls to open are made only for their side effects. Inside open, the request code must be 1001 and the component must be GNSSActivity. The activities those two clicks produce are thrown away, and the comment above the calls says so. Only the screen behind status_speed_current is read: latitude, longitude, speed, accuracy, step, satellites, date and time, and distance passed. After a twenty-first fix, the test checks that latitude, accuracy and satellite count move on that same screen.

This leaves a real gap. The odometer and subsum views are separate click targets on the main screen, and each builds its own intent. If one of them put an older RideStats bundle into the intent, the test would not notice. The same is true if it put in no bundle, or if its screen failed to register for the GNSS_MESSAGE broadcast. The test name says the GPS screen "shows the ride live", but that is shown for only one of the three ways into it.

I want the two discarded activities kept and compared against the speed screen. The speed screen's values are already pinned to literal strings: "N 55.750216°" after twenty fixes, "N 55.750228°" and "7.0 m" and "17" after the twenty-first. So the cleanest way to hold the other two to the same standard is to read every ride view on them and require the same text the speed screen shows. Repeating all eight literal strings for each of the other screens would triple the block of expected values. It would also spread any future change to the fixture's step or clock over three copies. Comparing against a screen whose values are already asserted gives the same strength with one source of truth.

For that I add a small static array listing the eight view ids the first test reads: tvLatitude, tvLongitude, tvSpeed, tvAccuracy, tvStep, tvSatellites, tvDateTime and tvPassed. I also add a helper, assertSameRide, that walks the array. For each id it compares the text on the expected screen with the text on the other screen. The assertion message is the resource entry name. A failure then says which view differs, for example tvSatellites, instead of only showing two strings. The helper goes next to open, in the same package-visible static style, so a sibling test could use it the way RideControlsTest already uses open and awaitWeather. Neither of those two existing helpers changes, so RideControlsTest keeps calling them exactly as before.

The helper is called in two places. The first is right after the speed screen's values are asserted. At that point all three screens were built from intents made after the same twenty fixes. The odometer screen should then show "N 55.750216°", "5.0 m", "16", "2023-11-14 22:13:40" and "0.02 km in 0.0 h", just as the speed screen does. The second call comes after the twenty-first fix has been checked on the speed screen. There the odometer and subsum screens should have moved to "N 55.750228°", "7.0 m" and "17" too. Today a subsum screen still reading "N 55.750216°" at that point would go unnoticed. Under the new lines the helper reports it with the message tvLatitude.

The second check rests on how the screens listen. All three controllers are driven through setup, and none of them is paused or destroyed afterwards. So each is probably still registered with LocalBroadcast when the twenty-first fix is broadcast. That is the behaviour the test is meant to pin down: a screen opened earlier must not go quiet just because another one was opened after it. If the activity only registers in a later lifecycle step, the new assertion shows exactly that, and that is the point of it.

Some edge cases need care. The comparison is on text only, not on colour, because the first test asserts no colours for a live fix. Adding colour here would claim more than the existing lines establish. The array leaves out tvGPS and tvLongPassed. The first test does not read them, and the second test covers them with a hand-made bundle. Keeping to the views the first test already pins means every comparison has a literal assertion behind it on the speed screen.

The comments also need updating. The file header says the first test drives the ride through GnssServiceTest. It should now also say that every screen the test opens is read. The comment saying the first two screens are only checked for their intent becomes false and is replaced. I name the local variables odometer and subsum after the views that open them, so the two helper calls read plainly.

No existing check is dropped or loosened. Every literal assertion on the speed screen stays where it is. The location-settings click at the end is untouched. The second test, with its red last-known position and its "1235 km in 10 h", keeps its meaning. The added imports are none: assertEquals is already statically imported, text comes from MainScreenTest, and getResources().getResourceEntryName is plain Android API on the activity.

A reader of the test should now find four things pinned. Each of the three views opens GNSSActivity with request code 1001. Each opened screen shows the ride as it stood when it was opened. Each screen stays live as fixes keep arriving. The speed screen's literal values anchor all of that to the fixture's start position, step and clock.

@@ -1,8 +1,9 @@
 /*
  * Checks GNSSActivity once opened from a main screen fed by GNSSService, and once alone with a
  * hand-made RideStats bundle. The first test drives the ride through GnssServiceTest's listen and
- * go, so its expected texts depend on their start position, step and clock; the second pushes a
- * GNSS_MESSAGE broadcast directly.
+ * go, so its expected texts depend on their start position, step and clock; it reads every screen
+ * it opens and holds the other two to the speed screen's texts. The second pushes a GNSS_MESSAGE
+ * broadcast directly.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -52,6 +53,22 @@
         return Robolectric.buildActivity(GNSSActivity.class, started.intent).setup().get();
     }
 
+    /** The views that show the live ride, as the first test reads them on the speed screen. */
+    static final int[] RIDE_VIEWS = {
+            R.id.tvLatitude, R.id.tvLongitude, R.id.tvSpeed, R.id.tvAccuracy,
+            R.id.tvStep, R.id.tvSatellites, R.id.tvDateTime, R.id.tvPassed
+    };
+
+    /** Asserts that another GPS screen shows every ride view with the same text as the expected one. */
+    static void assertSameRide(GNSSActivity expected, GNSSActivity actual)
+    {
+        for (int id : RIDE_VIEWS)
+        {
+            // The entry name tells which view differs, e.g. tvSatellites.
+            assertEquals(expected.getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+        }
+    }
+
     @Test
     public void speedViewOpensTheGpsScreenWhichShowsTheRideLiveAndOpensLocationSettings() throws Exception
     {
@@ -61,9 +78,9 @@
         GnssServiceTest.go(20, GnssServiceTest.FAST, 5);
         awaitWeather(main);
 
-        // The first two screens are only checked for their intent; the third is read.
-        open(main, R.id.status_odometer_allTime);
-        open(main, R.id.status_speed_subsum);
+        // The third screen is read against literal texts; the first two are held to the same texts.
+        GNSSActivity odometer = open(main, R.id.status_odometer_allTime);
+        GNSSActivity subsum = open(main, R.id.status_speed_subsum);
         GNSSActivity gnss = open(main, R.id.status_speed_current);
         // Twenty fixes from 55.75 by 1.2e-5 reach 55.75024, but the median of the last five is 18
         // steps up, 55.750216.
@@ -77,6 +94,10 @@
         // The twentieth fix's time, 20 s after the clock set by listen.
         assertEquals("2023-11-14 22:13:40", text(gnss, R.id.tvDateTime));
         assertEquals("0.02 km in 0.0 h", text(gnss, R.id.tvPassed));
+        // The odometer and subsum views were clicked after the same twenty fixes, so their screens
+        // start from the same ride.
+        assertSameRide(gnss, odometer);
+        assertSameRide(gnss, subsum);
 
         // The open screen follows new fixes: a twenty-first moves the latitude one step and the
         // accuracy to 7 m.
@@ -84,6 +105,9 @@
         assertEquals("N 55.750228°", text(gnss, R.id.tvLatitude));
         assertEquals("7.0 m", text(gnss, R.id.tvAccuracy));
         assertEquals("17", text(gnss, R.id.tvSatellites));
+        // Every open screen follows the fix, not only the one opened last.
+        assertSameRide(gnss, odometer);
+        assertSameRide(gnss, subsum);
 
         gnss.findViewById(R.id.ibLocation).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(gnss).getNextStartedActivity().getAction());
